The spring effect in BounceScrollView does not follow the finger properly. When one drag first scrolls the content to an edge and then carries on, the content jumps, because the pull already includes all the travel spent on scrolling. When the finger turns back after a pull, the content stays displaced and the view scrolls instead, until release. A pull should count only travel made once the edge is reached, and turning back should bring the content home before normal scrolling resumes. Pulls that begin at an edge should keep their present size and touch slop.

The move branch of dispatchTouchEvent computes deltaY as the distance between the current finger position and downY, and downY is written only on ACTION_DOWN. The bounce starts once that distance exceeds touchSlop and the content is at the edge it is being pulled from. The offset is then 30% of deltaY. That is right only when the finger lands while the content already rests at that edge.

If the gesture begins in the middle of the content, deltaY grows all the time the view scrolls. Nothing shows while getScrollY() is above 0, because the edge test fails. On the first move after the edge is reached the test passes, and the whole accumulated distance turns into an offset in one step. The user sees a lurch where a gentle start is expected.

Take a touch slop of 24 px, a scroll position of 400, and a finger that goes down at y 300. Suppose the content reaches the top when the finger is at 700, and the next move is at 720. The present lines get a deltaY of 420 and lay the content out 126 px lower, although the finger has moved only 20 px past the edge. At 730 the offset is 129 px.

The second fault appears on the way back. Say the finger goes down at 200 with the content at the top and pulls to 300, which gives an offset of 30 px. It then returns to 260. Scroll is still 0 when that event is examined, so the offset drops to 18 px, but the event is also passed on and the superclass probably scrolls by about 40 px. From then on getScrollY() is above 0, the condition fails, and no further layout happens. The content stays 18 px out of place while it scrolls, until the finger lifts.

Both faults come from measuring against the wrong point and from asking the edge question again on every move. I replace downY with anchorY, the finger position from which a pull is counted. As long as the content has room to scroll the way the finger is going, the anchor moves along with the finger. Once that room is gone the anchor stays put, and distance from it is real pull.

In the first example the anchor ends at 700. The move to 720 gives a delta of 20, which is inside the slop, so nothing shifts. The move to 730 gives 30, and the content shifts 9 px. For a pull that starts at the edge the anchor is still the down position, so a 100 px pull still shifts the content 30 px and the slop comparison is still strict. The comment on the factor now says that it applies to travel past an edge.

I also want to know how large the current pull is, not merely that there is one. The isMoving flag becomes pullDelta, the signed finger travel of the pull, with 0 meaning at rest. Keeping both would leave two fields that must agree. A pull in progress can never have a zero value, because it starts beyond the slop and is set to 0 exactly when the finger gets back to the anchor. The release branch can therefore test pullDelta against 0 and clear it where it used to clear the flag.

Once a pull exists, the edge test is no longer consulted. The content follows the finger in both directions until the travel reaches 0 or changes sign. At that point the content is laid out at originalBounds, the anchor moves to the current position, and ordinary scrolling takes over. Crossing over never flips straight into a pull at the opposite edge, since a new one has to pass the slop again. That matters for content shorter than the view, where both edges count as reached.

That leaves the superclass, which sees the same events. Withholding moves from it during a pull looks simpler, but its own record of the last finger position would probably go stale, and the first event it got afterwards would cause a jump. So I keep passing every event on and afterwards undo only the scroll caused by travel that eased the pull. updatePull returns that travel, signed, and scrollBy applies it once the superclass has finished.

In the second example the return to 260 lowers the pull from 100 to 60 and reports -40. If the superclass scrolls 40 px down the content, scrollBy(0, -40) takes it back to 0, and the offset is 18 px. At 240 the offset is 12 px. If the finger then goes to 190, the pull ends and the reported travel is again -40. The superclass scrolls 50 px, 40 are taken back, and the remaining 10 px are ordinary scroll. The bottom edge works the same way with the signs reversed.

The superclass may scroll less than the finger moved, for example because it subtracts its own slop or because a child handles the gesture. ScrollView limits scrollTo to its valid range, so the correction then stops at the edge instead of going past it. I am assuming RichScrollView leaves that limit alone, which still has to be checked. Any scroll listener it offers may also see the brief intermediate position while a pull eases, though both steps happen before the next frame is drawn.

One detail in the room test is easy to get wrong. The delta is truncated to whole pixels, so a very slow drag can produce 0. If 0 counted as movement towards the bottom, the anchor would creep after the finger at the top edge and a slow pull might never begin. canScrollTowards therefore answers false for 0, the anchor stays, and the fractions add up over later events. The bottom limit remains the content height less the view height, as in the present condition.

I leave two neighbouring matters alone. Positions still come from ev.getY(), so which finger is followed when several are down is unchanged. The release animation also stays: it reads the displaced top before the content is laid out again, and that still holds. If the finger has already brought the content home before lifting, pullDelta is 0 and no animation starts, which is correct because there is nothing left to travel.

Tests on a device or emulator should send events to a view with tall content and check the child's top and the scroll position after each. The cases worth pinning are a pull starting at the top, a drag that scrolls there first, a pull reversed part way, and one reversed beyond the anchor with the leftover scroll checked. Each needs its mirror at the bottom. A drag made of steps shorter than a pixel and a release after a full return complete the set.

@@ -14,13 +14,16 @@
 public class BounceScrollView extends RichScrollView
 {
     /**
-     * The content follows 30% of the finger travel, so a 100 px drag shifts it 30 px.
+     * The content follows 30% of the finger travel past an edge, so a 100 px pull shifts it 30 px.
      */
     private static final float BOUNCE_FACTOR = 0.30f;
     
     private static final int ANIMATION_DURATION_MS = 250;
     
-    private float downY = 0;
+    /**
+     * Finger position a pull is measured from: where the content ran out of room to scroll.
+     */
+    private float anchorY = 0;
     
     private int touchSlop = 0;
     
@@ -28,7 +31,11 @@
     
     private Rect originalBounds = new Rect();
     
-    private boolean isMoving = false;
+    /**
+     * Signed finger travel of the current pull, before the factor; 0 while the content is at rest.
+     */
+    private int pullDelta = 0;
+    
     /**
      * Mirrors the last request from a child so onInterceptTouchEvent can honour it.
      */
@@ -101,42 +108,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        /* Finger travel spent on easing a pull back, which must not scroll the content as well */
+        int easedDelta = 0;
+        
         if(contentView != null)
         {
             switch(ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     /* Save first touch info */
-                    downY = ev.getY();
+                    anchorY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     /* Move the child view along the vertical orientation */
-                    int deltaY = (int)(ev.getY() - downY);
-
-                    // Moves within the touch slop are ignored, and the content bounces only when
-                    // pulled past an edge: down at the top, up at the bottom. The delta is measured
-                    // from the down point, so the offset tracks total travel rather than the last
-                    // step.
-                    if(Math.abs(deltaY) > touchSlop && (deltaY > 0 ? getScrollY() <= 0
-                            : getScrollY() >= contentView.getHeight() - getHeight()))
-                    {
-                        /* Mark as doing spring scroll */
-                        isMoving = true;
-                        
-                        /* Adjust the delta by a factor to simulate the bounce */
-                        int adjustedDelta = (int)(deltaY * BOUNCE_FACTOR);
-                        
-                        int layoutBottom = originalBounds.bottom;
-                        int layoutTop = originalBounds.top;
-                        
-                        /* Set the new frame of content view */
-                        contentView.layout(originalBounds.left, layoutTop + adjustedDelta,
-                                originalBounds.right, layoutBottom + adjustedDelta);
-                    }
+                    easedDelta = updatePull(ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if(isMoving)
+                    if(pullDelta != 0)
                     { /* Whenever touch ends, animate back and reset after animation end */
                         // Reads the dragged top before the relayout below resets it.
                         TranslateAnimation animation = new TranslateAnimation
@@ -153,7 +142,7 @@
                                 originalBounds.right, originalBounds.bottom);
                         
                         /* Move ends */
-                        isMoving = false;
+                        pullDelta = 0;
                     }
                     break;
                 default:
@@ -161,7 +150,64 @@
             }
         }
         
-        // Always passed on so normal scrolling runs alongside the bounce.
-        return super.dispatchTouchEvent(ev);
+        // Always passed on, so super keeps track of the finger even while the content is pulled.
+        boolean handled = super.dispatchTouchEvent(ev);
+        
+        if(easedDelta != 0)
+        { /* Take back the scroll caused by travel that only eased the pull */
+            // ScrollView clamps to its range, so this stops at the edge if super scrolled less.
+            scrollBy(0, easedDelta);
+        }
+        
+        return handled;
+    }
+    
+    /**
+     * Updates the pull for a finger at the given position and moves the content to match.
+     *
+     * @return the signed finger travel that eased an earlier pull back, or 0 if none did
+     */
+    private int updatePull(float y)
+    {
+        int deltaY = (int)(y - anchorY);
+        int previousDelta = pullDelta;
+        
+        if(previousDelta == 0)
+        {
+            if(canScrollTowards(deltaY))
+            { /* Ordinary scrolling, so a pull can start no earlier than here */
+                anchorY = y;
+                return 0;
+            }
+            
+            if(Math.abs(deltaY) <= touchSlop)
+            { /* Moves within the touch slop are ignored */
+                return 0;
+            }
+        }
+        else if(previousDelta > 0 ? deltaY <= 0 : deltaY >= 0)
+        { /* Pull fully eased, the rest of the travel scrolls as usual */
+            anchorY = y;
+            deltaY = 0;
+        }
+        
+        pullDelta = deltaY;
+        
+        /* Adjust the delta by a factor to simulate the bounce */
+        int offset = (int)(pullDelta * BOUNCE_FACTOR);
+        
+        /* Set the new frame of content view */
+        contentView.layout(originalBounds.left, originalBounds.top + offset,
+                originalBounds.right, originalBounds.bottom + offset);
+        
+        return Math.abs(pullDelta) < Math.abs(previousDelta) ? pullDelta - previousDelta : 0;
+    }
+    
+    /* A finger moving down needs room above the viewport, one moving up needs room below it */
+    private boolean canScrollTowards(int deltaY)
+    {
+        // Zero is no direction: sub-pixel moves must add up instead of dragging the anchor along.
+        return deltaY > 0 ? getScrollY() > 0
+                : deltaY < 0 && getScrollY() < contentView.getHeight() - getHeight();
     }
 }
